The routing test only ever builds MOs whose effect period spans the present: start one day back, end one day ahead. That effect period is part of what makes an MO live, yet nothing checks that an MO which has already ended, or has not yet started, is kept out of a merchant's route. A regression there would pass unnoticed. I want a case that pins this down, covering both the single-merchant lookup and the per-merchant map. The existing scenario should also check that the map agrees with the lookup for the behind-bank flag.

The test builds one scenario and checks it. There is a rule with a dim group on amount, three MOs bound to that rule, and a merchant related to two of them directly and to the third through a cloud. It then checks what `getMoIdSetByMtId` and `getMtMoIdMap` return. Every MO comes from `liveMo`, whose Chinese doc comment describes MOs that are enabled, inside their effect period and bound to the given rule. The dates are fixed inside it: `System.currentTimeMillis() - 86400000L` for the start and `+ 86400000L` for the end.

The disabled case is covered. After `deleteMo` on `viaCloud`, the route shrinks to `direct`. The effect period is never varied, so no assertion depends on it. The router probably filters on start and end date alongside status, and the helper's own description suggests as much. But if that filter broke or were dropped, this test would still pass, because every MO it creates is in effect.

What I want is a second test. It needs three MOs that are alike in status, rule binding, above-bank flag and merchant relation, and that differ only in their dates. The first is in effect now, the second ended yesterday, and the third starts tomorrow. Only the first may be routed. Because everything else is the same, a failure would point straight at the period handling and not at some other part of the setup.

To build those MOs, the date offsets have to be parameters. I could copy the body of `liveMo` with different dates, but it creates the MO, sets the status through a separate update, and binds the rule, and three copies of that sequence would drift apart. I would rather move the body into a general helper, `boundMo`. It takes the start and end as whole days relative to now, with negative values in the past, plus a separate name label. `liveMo` keeps its signature and calls `boundMo` with -1 and 1 and the range as the label. That gives exactly the dates it produces today: now minus 86400000 ms and now plus 86400000 ms. The first test therefore behaves as before.

The label matters because the MO name is currently `"mo-route-" + tag + range`. The existing test already gives `direct` and `behindBank` the same range "PUR" and so the same name, and with the same range "PUR" three times in the new test, the names would collide. A label such as "LIVE", "PAST" or "NEXT" keeps them apart without changing the range the route reports. I also read `System.currentTimeMillis()` once into a local, so start and end are measured from the same instant. The expression `startDays * 86400000L` promotes the int to long, so it cannot overflow for the small offsets used.

The comment above the old date lines, "Start one day back and end one day ahead…", would no longer sit next to the dates. I move its meaning to the `liveMo` call, where -1 and 1 now live, and say that the range doubles as the label. The doc comment on `boundMo` explains the offsets and the label.

The second test also needs a rule with a dim group. Today the first test builds the rule, looks its id up by name via `queryByEg`, and builds the group with its dim list and DRL inline. The comment there notes that the DRL is generated from the dim list, so the list must come first. I move this block unchanged into `ruleWithGroup()`, which returns the rule id, and the first test calls it. The order of `setDimList` before `getMeDrlContent` is kept, along with its comment. JUnit creates a fresh instance per test method, so `tag` is recomputed from `nanoTime` for each test. The rule and group names, which are looked up by name, stay distinct between the two tests.

The merchant setup follows the same pattern. The first test creates a merchant with `setSystemSet(1)`, resolves its manage id with `queryByMerchantId`, and relates MOs to it via `relationMo`. The new test needs the same steps with different MOs, so I extract `merchantRelatedTo(merchantId, Long... mos)`, which returns the manage id. The first test still needs that id for the cloud link. I name the varargs parameter `mos` and not `moIds`, so it does not read like the existing `moIds(List)` method. `Long...` arrives as a `Long[]` and passes straight to `setMoIds`. The first test used to reuse its `MoDto moRelation` for the cloud relation. With the direct relation inside the helper, it declares a fresh `MoDto` for `relationMoToCloud`. The arguments it passes stay the same: only `viaCloud` goes to the cloud.

Before the change, here is how the first test works. `direct` ("PUR", above bank), `viaCloud` ("PRE", above bank) and `behindBank` ("PUR", not above bank) get names ending in "PUR", "PRE" and "PUR". Two of them share the name ending in "PUR", because the flag is not part of the name. The merchant is related to `direct` and `behindBank`. After the change, `liveMo` passes the same range as the label, so the names are identical, the dates are identical, and the relations are identical. The assertions see the same sets: {direct, viaCloud} for true and {behindBank} for false.

While I am in the first test, there is one gap I can close cheaply. The lookup and the map are compared only for the true flag. I add the same comparison for false, expecting `getMtMoIdMap(false).get(merchantId)` to yield `{behindBank}`. This tightens the check without loosening any existing one. If the map were built only for above-bank MOs, or the false flag were inverted in one of the two paths, this catches it.

Here is the new test with example values. The tag is, say, "12345678". The MOs are named "mo-route-12345678LIVE", starting now minus one day and ending now plus one day; "mo-route-12345678PAST", starting now minus two days and ending now minus one day; and "mo-route-12345678NEXT", starting now plus one day and ending now plus two days. All are enabled through `updateMo` and bound to the rule. Merchant "MRP12345678" is related to all three directly. The expected route for true is `{live}`, both from `getMoIdSetByMtId` and from `getMtMoIdMap(true).get(...)`. For false it is the empty list, since none of the three is behind the bank. That last assertion also confirms that out-of-period MOs are dropped, not shuffled into the other route.

I use "MRP" and not "MRT" as the merchant prefix. Both tests then create merchants whose ids differ even if two tags happened to coincide. The id length matches the first test's: three letters plus at most eight digits.

There are a few edge cases. The boundaries themselves, an MO ending exactly now, are deliberately avoided. A whole day of margin on either side keeps the test away from clock and timezone questions about date-only columns. For the same reason the live MO keeps the one-day margins `liveMo` already uses. The expired and pending MOs are related exactly like the live one, so if routing ignored periods the result would be all three ids. If it only checked the end date, `pending` would leak in, and if it only checked the start, `expired` would. Each half of the filter is therefore pinned down by its own MO.

No new imports are needed. `Collections`, `Date`, `assertEquals` and `assertTrue` are already imported, and the helpers call only manager methods the test already uses, in the same way.

@@ -59,15 +59,26 @@
 
 	/** 启用中、在生效期内、绑定了给定规则的MO */
 	private Long liveMo(Long ruleId, boolean aboveBank, String range) throws Exception {
+		// Start one day back and end one day ahead, so the MO is in effect now. The range doubles
+		// as the label, so MOs within one run get different names.
+		return boundMo(ruleId, aboveBank, range, range, -1, 1);
+	}
+
+	/**
+	 * An enabled MO bound to the given rule, whose effect period runs from startDays to endDays
+	 * days away from now; negative values lie in the past. The label is appended to the name, so
+	 * MOs within one run get different names.
+	 */
+	private Long boundMo(Long ruleId, boolean aboveBank, String range, String label, int startDays, int endDays)
+			throws Exception {
+		long now = System.currentTimeMillis();
 		MoDto mo = new MoDto();
-		mo.setName("mo-route-" + tag + range);
+		mo.setName("mo-route-" + tag + label);
 		mo.setType("5611");
 		mo.setIsAboveBank(aboveBank);
 		mo.setEffectTxnRange(range);
-		// Start one day back and end one day ahead, so the MO is in effect now. The range is also
-		// appended to the name, so MOs within one run get different names.
-		mo.setStartDate(new Date(System.currentTimeMillis() - 86400000L));
-		mo.setEndDate(new Date(System.currentTimeMillis() + 86400000L));
+		mo.setStartDate(new Date(now + startDays * 86400000L));
+		mo.setEndDate(new Date(now + endDays * 86400000L));
 		mo.setId(moMng.createMo(mo).getId());
 		// The status is only set through the update after creation.
 		mo.setStatus(Boolean.TRUE);
@@ -86,8 +97,8 @@
 		return ids;
 	}
 
-	@Test
-	public void merchantIsRoutedToItsLiveMosDirectlyAndThroughItsCloud() throws Exception {
+	/** A rule with one dim group on amount greater than 1000; the rule is found again by its name. */
+	private Long ruleWithGroup() throws Exception {
 		RulesDto rule = new RulesDto();
 		rule.setName("rule-route-" + tag);
 		rulesManage.createRules(rule);
@@ -102,6 +113,25 @@
 		// The DRL is generated from the dim list, so the list must be set before this call.
 		group.setDrl(DrlContentCreator.getMeDrlContent(group));
 		dimGroupMng.createDimGroup(group);
+		return ruleId;
+	}
+
+	/** A merchant related directly to the given MOs; returns its manage id. */
+	private Long merchantRelatedTo(String merchantId, Long... mos) throws Exception {
+		MerchantDto merchant = new MerchantDto();
+		merchant.setMerchantId(merchantId);
+		merchant.setSystemSet(1);
+		merchantMng.createMerchant(merchant);
+		Long merchantManageId = merchantMng.queryByMerchantId(merchantId).getId();
+		MoDto moRelation = new MoDto();
+		moRelation.setMoIds(mos);
+		moMng.relationMo(moRelation, merchantManageId);
+		return merchantManageId;
+	}
+
+	@Test
+	public void merchantIsRoutedToItsLiveMosDirectlyAndThroughItsCloud() throws Exception {
+		Long ruleId = ruleWithGroup();
 
 		Long direct = liveMo(ruleId, true, "PUR");
 		Long viaCloud = liveMo(ruleId, true, "PRE");
@@ -110,19 +140,13 @@
 		Long behindBank = liveMo(ruleId, false, "PUR");
 
 		String merchantId = "MRT" + tag;
-		MerchantDto merchant = new MerchantDto();
-		merchant.setMerchantId(merchantId);
-		merchant.setSystemSet(1);
-		merchantMng.createMerchant(merchant);
-		Long merchantManageId = merchantMng.queryByMerchantId(merchantId).getId();
-		MoDto moRelation = new MoDto();
-		moRelation.setMoIds(new Long[] { direct, behindBank });
 		// Direct merchant relations. viaCloud is reachable only through the cloud linked below.
-		moMng.relationMo(moRelation, merchantManageId);
+		Long merchantManageId = merchantRelatedTo(merchantId, direct, behindBank);
 		MoCloudDto cloud = new MoCloudDto();
 		cloud.setName("cloud-route-" + tag);
 		moCloudMng.saveMoCloud(cloud);
 		Long cloudId = ((MoCloudDto) moCloudMng.queryByEg(cloud, 1, 10).getList().get(0)).getMoCloudId();
+		MoDto moRelation = new MoDto();
 		moRelation.setMoIds(new Long[] { viaCloud });
 		moMng.relationMoToCloud(moRelation, cloudId);
 		cloud.setMoCloudIds(new Long[] { cloudId });
@@ -135,6 +159,8 @@
 		// The per-merchant map must agree with the single lookup for the same flag.
 		assertEquals(moIds(above), moIds(ruleRouteMng.getMtMoIdMap(true).get(merchantId)));
 		assertEquals(Collections.singleton(behindBank), moIds(ruleRouteMng.getMoIdSetByMtId(false, merchantId)));
+		// The map agrees with the single lookup for the behind-bank flag as well.
+		assertEquals(Collections.singleton(behindBank), moIds(ruleRouteMng.getMtMoIdMap(false).get(merchantId)));
 		for (MerchantMoDto dto : above) {
 			// Each entry carries its MO's effect range: "PUR" for the direct one, "PRE" for the
 			// one via the cloud.
@@ -150,4 +176,23 @@
 		// A merchant with no MOs gets an empty list, not null.
 		assertTrue(ruleRouteMng.getMoIdSetByMtId(true, merchantId + "X").isEmpty());
 	}
+
+	@Test
+	public void merchantIsNotRoutedToMosOutsideTheirEffectPeriod() throws Exception {
+		Long ruleId = ruleWithGroup();
+		Long live = boundMo(ruleId, true, "PUR", "LIVE", -1, 1);
+		// Ended yesterday.
+		Long expired = boundMo(ruleId, true, "PUR", "PAST", -2, -1);
+		// Starts tomorrow.
+		Long pending = boundMo(ruleId, true, "PUR", "NEXT", 1, 2);
+		String merchantId = "MRP" + tag;
+		merchantRelatedTo(merchantId, live, expired, pending);
+
+		// Enabled, bound and related alike, the MOs differ only in their effect period, so only
+		// the one in effect now is routed.
+		assertEquals(Collections.singleton(live), moIds(ruleRouteMng.getMoIdSetByMtId(true, merchantId)));
+		assertEquals(Collections.singleton(live), moIds(ruleRouteMng.getMtMoIdMap(true).get(merchantId)));
+		// The periods only hide the MOs; none of them shows up in the behind-bank route instead.
+		assertTrue(ruleRouteMng.getMoIdSetByMtId(false, merchantId).isEmpty());
+	}
 }
